The emerald loot test only ever runs the generated modifiers over an empty drop list, so it cannot tell a modifier that adds an emerald from one that replaces the mob's loot with an emerald. It also cannot tell whether a failed condition wipes drops that were already there. In the game these modifiers always see a pillager's real drops, so a modifier that discards them would pass the test while breaking every kill. The test should feed real drops in and check that they survive, both when the emerald is added and when it is not.

Today `roll` builds a fresh `ObjectArrayList<ItemStack>` with no elements and threads it through every entry of `modifiers`. The comment above that loop even spells out the consequence: any emerald is added from nothing, not alongside real drops. Every assertion in `emeraldOnlyWhenAllFourConditionsHold` looks either for a list of exactly one emerald or for an empty list. A modifier that ignores its incoming list and returns a brand-new list holding one emerald satisfies the first kind. A modifier that returns an empty list whenever a condition fails satisfies the second. Both would throw away whatever the mob's own loot table produced, and the test has no way to notice.

That gap matters because these are global loot modifiers. In the game the list they receive is never empty for a pillager or a zombie villager. The test claims to run the modifiers "on a mob's loot as the game does," but it leaves out the one input that makes appending and replacing behave differently.

I want `roll` to accept starting drops. The least disruptive way is a trailing varargs parameter of `ItemStack`. Every existing call keeps compiling and passes an empty array, which gives the same empty starting list as today. The starting list then comes from `new ObjectArrayList<>(drops)`, which copies the array's elements. The helper's behaviour for the current test is therefore unchanged, and the four negative lines and the three-mob loop still mean what they meant.

I considered changing the existing test to always pass drops instead. That would rewrite checks that are currently precise, such as `assertEquals(1, loot.size(), mob)`, into something looser or different. I would rather keep them exactly as they are and put the new concern into its own test method. A failure then says plainly whether the problem is the conditions or the preservation of drops.

For the new test I use a stack of three arrows as the mob's existing drop. It is something a pillager plausibly carries, and a count above one lets me notice if a modifier resets counts. Consider a pillager in the overworld, killed by a player, with a forced float of 0.29. Today that yields one emerald and nothing else. With arrows passed in, a modifier that appends yields two stacks: the untouched arrows and one emerald. A replacing modifier yields a single emerald and fails the size check. I count matching stacks with a stream filter rather than checking positions. The test is about keeping drops, not about where the emerald lands, and I do not want to pin an order the modifiers may not promise.

The failing conditions get the same treatment: the Nether, no player, a vindicator, and a roll of 0.3, each with the arrows passed in. Each must come back as exactly one stack of three arrows. Under the present helper those cases could only check that the result is empty. That passes equally for a modifier that leaves the list alone and for one that clears it. With arrows passed in, a clearing modifier yields an empty list and fails.

Each call builds its own arrow stack. A modifier that mutates a stack it was given, say by shrinking it, then cannot leak that change into another case. Because `roll` copies the array into a new list, the caller's array is never the list that gets modified. Nothing else in the helper changes: the random source, the forced float and the loot context are built as before.

Two comments become false and need mending. One is the file header, which says the modifiers run over an empty drop list. The other is the comment in `roll`, which says the first modifier starts from an empty list and that emeralds are added from nothing. Both should describe drops that are empty unless a test passes some, and say that the emerald has to join them rather than replace them.

@@ -1,8 +1,9 @@
 /*
- * Runs the global loot modifiers from the data run over an empty drop list for a named mob and
- * checks when they add one emerald. The modifiers are loaded once into shared static state, and
- * roll chains them, each taking the previous one's output. The test expects an emerald only for
- * the listed mobs, in the overworld, on a player kill, with a low enough roll.
+ * Runs the global loot modifiers from the data run over a drop list for a named mob, empty unless
+ * a test passes drops, and checks when they add one emerald and that they keep the drops already
+ * there. The modifiers are loaded once into shared static state, and roll chains them, each taking
+ * the previous one's output. The test expects an emerald only for the listed mobs, in the
+ * overworld, on a player kill, with a low enough roll.
  */
 package com.alnevia.magicbags.loot;
 
@@ -43,13 +44,14 @@
         modifiers = DataRun.run().get("Global Loot Modifiers : mauismagicbags").values().stream().map(IGlobalLootModifier.class::cast).toList();
     }
 
-    static List<ItemStack> roll(String mob, ServerLevel level, boolean playerKill, float roll) {
+    static List<ItemStack> roll(String mob, ServerLevel level, boolean playerKill, float roll, ItemStack... drops) {
         RandomSource random = RandomSource.create(0);
         random.forceNextFloats(roll);
         LootContext context = new LootContext(Identifier.withDefaultNamespace("entities/" + mob), level, playerKill ? new Player(level) : null, random);
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
-        // Each modifier starts from what the one before returned, and the first starts from an
-        // empty list. Any emerald is therefore added from nothing, not alongside real drops.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(drops);
+        // Each modifier starts from what the one before returned, and the first starts from the
+        // drops passed in, empty unless a test gives some. An emerald must join those drops, not
+        // replace them.
         for (IGlobalLootModifier modifier : modifiers) {
             loot = modifier.apply(loot, context);
         }
@@ -73,4 +75,23 @@
         assertTrue(roll("vindicator", overworld, true, 0f).isEmpty());
         assertTrue(roll("pillager", overworld, true, 0.3f).isEmpty());
     }
+
+    @Test
+    void emeraldKeepsTheMobsOwnDrops() {
+        ServerLevel overworld = new ServerLevel();
+        // The emerald must come on top of what the mob already dropped, with both stacks whole.
+        List<ItemStack> loot = roll("pillager", overworld, true, 0.29f, new ItemStack(Items.ARROW, 3));
+        assertEquals(2, loot.size());
+        assertEquals(1L, loot.stream().filter(stack -> stack.is(Items.ARROW) && stack.getCount() == 3).count());
+        assertEquals(1L, loot.stream().filter(stack -> stack.is(Items.EMERALD) && stack.getCount() == 1).count());
+        // When one condition fails, the drops must come back exactly as they went in.
+        for (List<ItemStack> kept : List.of(
+                roll("pillager", new ServerLevel(Level.NETHER), true, 0f, new ItemStack(Items.ARROW, 3)),
+                roll("pillager", overworld, false, 0f, new ItemStack(Items.ARROW, 3)),
+                roll("vindicator", overworld, true, 0f, new ItemStack(Items.ARROW, 3)),
+                roll("pillager", overworld, true, 0.3f, new ItemStack(Items.ARROW, 3)))) {
+            assertEquals(1, kept.size());
+            assertTrue(kept.get(0).is(Items.ARROW) && kept.get(0).getCount() == 3);
+        }
+    }
 }
